A rewarded video that fails to buffer is given up on at the first player error. A single network hiccup while the video buffers sends onVideoError to the app and reports the resource failure, so the ad is lost even though a second try would often succeed. The class has a public retry counter that nothing uses.

Buffering failures that happen before the resource is ready should be retried a few times, with a short growing pause between tries. The app should hear about the error only when the last try fails. The show-time timeout must still end everything cleanly.

Today loadVideo gets a player from VideoPlayerHelper, attaches playerListener and prepares it with a source from buildMediaSource. Two things can follow. If the player reaches STATE_READY, onResourceLoad runs, and later the wait handler launches the playback activity. If the player raises onPlayerError, the listener tells the app's listener onVideoError right away and calls onResourceLoadFail(100006, "1", "加载素材失败"). Nothing happens in between. One failed fetch of the progressive source ends the ad for good. The public retryCount field starts at 0 and is never read or written, which suggests the gap was known.

The cause is that onPlayerError treats every error as final. A rewarded video is large, and the plain DefaultDataSourceFactory has no cache wrapper. A dropped connection during the first seconds is the most likely failure. It is also exactly the failure a re-prepare can recover from. ExoPlayer allows prepare to be called again on a player that errored and sits idle, so the same player and the same listener can take a new attempt.

The plan is to let onPlayerError decide between retrying and failing. While the resource is not ready yet, meaning the inherited resourcesLoaded flag is false, and retryCount is below a small cap, it schedules a retry and returns without telling the listener anything. Otherwise it does exactly what it does today. I put today's two calls, onVideoError then onResourceLoadFail with the same code and texts, into one private failVideoLoad method. The final failure and the retry paths that cannot proceed then all end the same way, in the same order.

The retry itself needs the URL and a context. The URL is only a parameter of loadVideo, so I keep it in a field that loadVideo sets right after onResourceLoadStart. The context is fetched again from mWeakActivity at retry time rather than kept. Holding a strong reference for seconds would defeat the weak reference. If the activity is gone by then, the retry goes to failVideoLoad, because there is nothing to prepare against. The retry builds a fresh source through buildMediaSource and calls player.prepare(source, true, false). The arguments are the same as the first prepare, so it resets the position and keeps the player state. Any exception during that call also ends in failVideoLoad.

I considered retrying straight from onPlayerError with no delay. An immediate re-prepare after a network error usually fails again at once and burns the budget in milliseconds. Instead I post the retry on a handler bound to the main looper, after VIDEO_RETRY_DELAY_MILLIS times the attempt number: 500 ms for the first retry and 1000 ms for the second. The cap is two retries. Both pauses together are 1500 ms, well inside the 4300 ms the show-time wait allows, so a retried load still has a real chance to become ready before the timeout. Reusing resourceWaitHandler for this would mix two unrelated message streams on one handler, and its handleMessage treats every message as a poll. A separate handler keeps the two apart.

retryCount is increased when the retry is scheduled, not when it runs. The count therefore reflects attempts already committed, and a second error arriving before the posted retry runs cannot start a parallel chain. I also clear any pending callbacks on the retry handler before posting, so at most one retry is ever pending. loadAd resets retryCount to 0 next to videoCompleted, so every load starts with the full budget. Today loadAd only runs from the constructor, so this mainly keeps the counter honest should loadAd ever be run again.

Here is one input traced through. The request succeeds, loadVideo prepares the player, and the first fetch fails. Under the present lines onPlayerError calls onVideoError on the app's listener and onResourceLoadFail(100006, ...) immediately. Under the new lines resourcesLoaded is false and 0 < 2, so retryCount becomes 1 and a retry is posted for 500 ms later. The listener hears nothing. If the retried prepare reaches STATE_READY, the existing ready block runs as it always did: activePlayers.put, onResourceLoad and reportLereadyMonitor. The ad is saved.

A second input: the network stays down. The first error schedules retry 1 at 500 ms. The second error finds 1 < 2, sets retryCount to 2 and schedules at 1000 ms. The third error finds 2 < 2 false and calls failVideoLoad. The listener gets onVideoError, then onResourceLoadFail(100006, "1", "加载素材失败") is reported, the same pair and order as today, only later.

The show-time timeout is the main interaction. resourceWaitHandler counts waitedMillis and, at 4300 or more, sends reportLevideoloaderrorMonitor, onResourceLoadTimeoutFail and onAdShowError. If a retry were still pending then, it could prepare the player after the ad was already declared failed. The retry might even reach READY and call onResourceLoad for a dead ad. So on timeout I remove all pending retries and set retryCount to the cap, and no new ones start. A player error that arrives after the timeout then falls through to failVideoLoad. That matches what an error at that point does today. A prepare already under way at the timeout can still finish, but that race exists today with the very first prepare too, so I leave it alone.

Errors after readiness should not be retried. Once resourcesLoaded is true, which onResourceLoad probably sets since the wait handler polls it, the resource counts as delivered. Re-preparing would reset the position of a player that is about to be handed to the playback activity. The resourcesLoaded condition keeps that case on the present immediate-failure path. After the hand-off the wait handler removes playerListener, so errors during actual playback never reach this logic. They stay with the activity as before. For safety, retryVideoLoad also checks resourcesLoaded, player and the stored URL when it runs. It returns quietly if readiness arrived in the meantime.

Several things stay as they are. The initial prepare path in loadVideo is unchanged. So is its catch, which still reports only onResourceLoadFail, as its leading comment says. The ready block is untouched. The public names onAdExposed, onPlayComplete, onRewardEarned, closeAd and the rewardAdImpl registration keep their signatures. The activity and the manager call them and go on working. retryCount keeps its name and public type; it now gains a meaning. I update the loadVideo comment, and the comments at the timeout branch now mention the cancelled retries, so none of them turn false. No new imports are needed, because Handler, Looper, Uri, Context and MediaSource are already imported.

A test should pin down several things. A first player error before readiness makes no listener call and leaves retryCount at 1, with a retry due after 500 ms. A third consecutive error delivers exactly one onVideoError followed by onResourceLoadFail with code 100006. A successful ready state after one retry still triggers onResourceLoad once. It should also check that an error after resourcesLoaded is true fails immediately as before, that the timeout at 4300 ms cancels a pending retry so no prepare follows it, and that a retry that finds the weak activity cleared reports the failure instead of throwing.

@@ -84,7 +84,28 @@
 
     public boolean clickedEnterBackground = false;
 
+    /**
+     * Number of buffering retries already scheduled for the current load; loadAd resets it.
+     */
     public int retryCount  = 0;
+
+    /**
+     * How many times a failed video buffer is prepared again before the failure reaches the
+     * listener and the resource-failure report.
+     */
+    private static final int MAX_VIDEO_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value.
+     */
+    private static final long VIDEO_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * URL of the video being buffered, kept so a retry can build a fresh source for it.
+     */
+    private String bufferingVideoUrl = null;
+
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * "1" when the request params ask for mute, otherwise "0"; loadVideo checks it to set the
@@ -124,6 +145,7 @@
         SharedHelper.getInstance().clearPreferences();
 
         videoCompleted = false;
+        retryCount = 0;
         // Screen size is written as strings into static params fields, which every ad instance
         // shares.
         SAAllianceAdParams.__LEMON__WIDTH__VALUE = "" + SAAllianceAdParams.Screen_Width;
@@ -214,10 +236,12 @@
         // Signals resource-load start, then gets an already prepared cache-backed player from
         // VideoPlayerHelper. It attaches the listener and prepares again with an uncached source,
         // resetting position but keeping state. Any exception is reported as resource failure
-        // 100006.
+        // 100006. A player error before the resource is ready is retried up to
+        // MAX_VIDEO_RETRY_COUNT times before the failure reaches the listener.
         try {
 
             onResourceLoadStart();
+            bufferingVideoUrl = videoUrl;
             // The weak reference yields null once the activity is gone, and that ends the load
             // with an ad error.
             Context context = (ActivityUtil.mWeakActivityGet(mWeakActivity));
@@ -264,11 +288,13 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    if (rewardAdWrapper != null && rewardAdWrapper.getListener()!=null) {
-                        rewardAdWrapper.getListener().onVideoError();
+                    // Before the resource is ready, a failed buffer is prepared again a limited
+                    // number of times; only the last failure reaches the listener.
+                    if (!resourcesLoaded && retryCount < MAX_VIDEO_RETRY_COUNT) {
+                        scheduleVideoRetry();
+                        return;
                     }
-
-                    onResourceLoadFail(100006, "1", "加载素材失败");
+                    failVideoLoad();
                 }
 
                 @Override
@@ -332,6 +358,53 @@
         }  catch (Exception e) {
             onResourceLoadFail(100006, "1", "加载素材失败");
         }
+    }
+
+    /**
+     * Prepares the player again for the buffered URL after a growing delay. The attempt is
+     * counted at scheduling time, so errors while waiting cannot start extra chains.
+     */
+    private void scheduleVideoRetry() {
+        retryCount++;
+        long delay = VIDEO_RETRY_DELAY_MILLIS * retryCount;
+        Log.e("ADallianceLog", "NMRewardVideoAdImpl video retry " + retryCount + " in " + delay + "ms");
+        videoRetryHandler.removeCallbacksAndMessages(null);
+        videoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryVideoLoad();
+            }
+        }, delay);
+    }
+
+    private void retryVideoLoad() {
+        // A ready player may have settled the load while the retry waited.
+        if (resourcesLoaded || player == null || bufferingVideoUrl == null) {
+            return;
+        }
+        try {
+            Context context = (ActivityUtil.mWeakActivityGet(mWeakActivity));
+            if (context == null) {
+                failVideoLoad();
+                return;
+            }
+            MediaSource source = buildMediaSource(context, Uri.parse(bufferingVideoUrl));
+            player.prepare(source, true, false);
+        } catch (Exception e) {
+            failVideoLoad();
+        }
+    }
+
+    /**
+     * Final buffering failure: the listener hears the video error, then the resource failure
+     * 100006 is reported.
+     */
+    private void failVideoLoad() {
+        if (rewardAdWrapper != null && rewardAdWrapper.getListener()!=null) {
+            rewardAdWrapper.getListener().onVideoError();
+        }
+
+        onResourceLoadFail(100006, "1", "加载素材失败");
     }
 
     /**
@@ -422,6 +495,10 @@
                 if (waitedMillis >= 4300) {
 
                     //素材加载超时
+                    // Pending video retries are cancelled and no further ones start, so a late
+                    // prepare cannot follow the timeout failure.
+                    videoRetryHandler.removeCallbacksAndMessages(null);
+                    retryCount = MAX_VIDEO_RETRY_COUNT;
                     reportLevideoloaderrorMonitor("", "", mAdData);
                     // On timeout the handler sends the load-error report and the timeout failure,
                     // then reports a show error and stops posting.
